When a MAC-pinned scan refuses a device for weak signal, the Update broadcast says only that it was too weak. A screen listening for it cannot tell the user which device was heard, how strong it was, or how much closer to move. Accepted and OTA-mode results carry no signal strength either.

Please put the measured strength on every Update broadcast from this callback as `rssi`. On code 3, also add `device_address` and `required_rssi`, the weakest reading that would have been accepted. Result codes, existing extras, their order and the acceptance limits must stay as they are.

The callback talks to the rest of the app through one action, `ZalnovelBluetoothScan.Update`, with a numeric `result` extra. In both weak-signal branches the intent holds `result` 3 and nothing more. The reading has just been compared with a limit at that point, so both numbers are at hand, and both are thrown away. A receiver can say "too weak" but not how weak, nor what would be enough.

The other codes have the same gap in a milder form. Code 4 carries the address, the bluetooth id and the original type, and code 2 carries the bluetooth id and the hex data, but neither says how strong the signal was. The class header even states the difference from ScanResultCallback: this callback adds no rssi extras. I want to close the rssi half of that difference and leave the validation half alone, since nothing here computes a validation result. The header has to say so afterwards, otherwise it becomes false.

The detail that needs care is what the limit means. The two branches compare differently. In OTA mode a device is refused when `rssi < -75`, so -75 itself passes. For ordinary packets the test is `newRssi > this.scanner.rssiLimit`, so a reading equal to the limit is refused. If I simply forwarded both limits under one key, the same extra would mean "lowest accepted" in one case and "highest refused" in the other, and a receiver has no way of knowing which branch sent it.

So I define `required_rssi` as the weakest reading that would have been accepted. In the OTA branch that is -75, and in the packet branch it is `rssiLimit + 1`. Readings are whole numbers, so one above the limit is exactly the first value that passes. The comparisons themselves do not move. The alternative of making one comparison inclusive to match the other would be tidier on paper, but it would change which devices are accepted, and that is not wanted.

Take a device in OTA mode read at -80. Today the broadcast is `result` 3 and no other extra. With the change it is `result` 3, `rssi` -80, the device's address, and `required_rssi` -75, so a screen can work out that 5 dB are missing. At -75 the device still goes down the other path, and if its id and version can be read it sends code 4 as before, now with `rssi` -75 as well.

Now take an ordinary packet with a `rssiLimit` of -70 and a reading of -70. It is refused today with a bare code 3, and it is still refused. The new broadcast says `rssi` -70 and `required_rssi` -69. Had I sent the raw limit, the receiver would see a device that seems to meet the requirement and is turned away regardless. At -69 the packet is accepted, and codes 1 and 2 go out in that order, both with `rssi` -69.

For the shape of the code, five places each build an intent with the same action and a `result` extra. Adding the rssi line to each by hand would work, but it is easy to forget one, and the promise is that every broadcast has it. A small private method that takes the code and the reading and returns the started intent makes that hold by construction. A second private method for code 3 keeps the two weak branches identical in what they send. I keep the OTA floor in a local variable, so the number that is compared and the number that is reported cannot drift apart.

For the packet branches I pass `newRssi`, the value that is actually compared, and not the `rssi` read from the scan result. They are probably equal, because the packet is parsed with that reading, but the reported number should be the one that decided the outcome. The address on code 3 comes from the scanned device, as it already does for code 4, and uses the same `device_address` key, so a receiver can read it the same way for both codes.

Existing receivers should not notice anything. BleScanner only constructs the callback with itself and a BroadcastHelper, and the constructor is untouched. Receivers probably branch on `result` and ignore keys they do not ask for. Two things should still be checked: that none of them treats the presence of `device_address` as a sign of OTA mode, and that ScanResultCallback uses the same `rssi` key with an int value, so that one receiver can serve both scans. I also rely on `rssiLimit` being an int, which the comparison suggests.

A test should pin the boundaries more than the plain cases. For OTA mode, -76 gives code 3 with `required_rssi` -75, and -75 gives code 4 with its old extras plus `rssi`. For packets, a reading equal to the limit gives code 3 with a requirement one higher, and the next reading up gives code 1 and then code 2, each with the strength. It should also check that the code 2 `bluetooth_id` and `data` values are the same as before.

@@ -2,8 +2,9 @@
  * Handles results of the MAC-pinned scan (mode 2) in three steps. It drops ignored addresses,
  * reports devices in OTA mode, and otherwise parses packets and accepts matching ones above the
  * scanner's RSSI limit. Each accepted packet is announced on the Update action with code 1, then
- * with code 2 carrying its bluetooth id and hex data; a weak signal sends code 3. Unlike
- * ScanResultCallback, it adds no rssi or validation extras.
+ * with code 2 carrying its bluetooth id and hex data; a weak signal sends code 3 with the device
+ * address and the weakest reading that would have been accepted. Every broadcast carries the
+ * measured rssi. Unlike ScanResultCallback, it adds no validation extras.
  */
 package app.bluetooth.scan;
 
@@ -46,11 +47,11 @@
             return;
         } else if (DeviceProfile.hasMatchingService(result)) {
             // The OTA branch uses a fixed floor of -75, not scanner.rssiLimit, so a reading of -76
-            // sends code 3 and nothing else.
-            if (rssi < -75) {
-                Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                intent.putExtra("result", 3);
-                this.broadcastManager.sendBroadcast(intent);
+            // sends code 3 and no other code. The floor itself is accepted.
+            int otaRequiredRssi = -75;
+
+            if (rssi < otaRequiredRssi) {
+                this.sendWeakSignal(device.getAddress(), rssi, otaRequiredRssi);
             } else {
                 String bluetoothID = DeviceProfile.getDeviceIdFromScan(result);
                 Integer currentVersion = DeviceProfile.getVersionFromScan(result);
@@ -59,8 +60,7 @@
                 // the result.
                 if (bluetoothID != null) {
                     if (currentVersion != null) {
-                        Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                        intent.putExtra("result", 4);
+                        Intent intent = this.newUpdate(4, rssi);
                         intent.putExtra("ota_mode", true);
                         intent.putExtra("device_address", result.getDevice().getAddress());
                         intent.putExtra("bluetooth_id", bluetoothID);
@@ -79,8 +79,7 @@
                     ArrayList foundPackets = this.scanner.foundPackets;
                     foundPackets.add(packet);
 
-                    Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                    intent.putExtra("result", 1);
+                    Intent intent = this.newUpdate(1, newRssi);
                     this.broadcastManager.sendBroadcast(intent);
 
                     // The list was just added to, so this always holds. Every accepted packet is
@@ -88,8 +87,7 @@
                     // between results.
                     if (foundPackets.size() >= 1) {
                         MainApplication mainApplication = MainApplication.instance;
-                        Intent intent2 = new Intent("ZalnovelBluetoothScan.Update");
-                        intent2.putExtra("result", 2);
+                        Intent intent2 = this.newUpdate(2, newRssi);
                         intent2.putExtra("bluetooth_id", packet.getBluetoothId());
                         intent2.putExtra("data", ScanPacket.bytesToHex(packet.data));
 
@@ -97,11 +95,29 @@
                         foundPackets.clear();
                     }
                 } else {
-                    Intent intent = new Intent("ZalnovelBluetoothScan.Update");
-                    intent.putExtra("result", 3);
-                    this.broadcastManager.sendBroadcast(intent);
+                    // A reading equal to rssiLimit is refused, so the weakest accepted one is a
+                    // step above it.
+                    this.sendWeakSignal(device.getAddress(), newRssi, this.scanner.rssiLimit + 1);
                 }
             }
         }
     }
+
+    // Starts every Update broadcast of this callback, so that each one carries its result code and
+    // the measured rssi.
+    private Intent newUpdate(int resultCode, int rssi) {
+        Intent intent = new Intent("ZalnovelBluetoothScan.Update");
+        intent.putExtra("result", resultCode);
+        intent.putExtra("rssi", rssi);
+        return intent;
+    }
+
+    // Sends code 3. requiredRssi is the weakest reading that would have been accepted, not the
+    // strongest one refused, so receivers can treat both scan branches alike.
+    private void sendWeakSignal(String deviceAddress, int rssi, int requiredRssi) {
+        Intent intent = this.newUpdate(3, rssi);
+        intent.putExtra("device_address", deviceAddress);
+        intent.putExtra("required_rssi", requiredRssi);
+        this.broadcastManager.sendBroadcast(intent);
+    }
 }
